When a layout does not have the views this binding needs, the exception names only the first missing id. If a layout variant lacks several of them (say frameLayout and recyclerView), the developer fixes one, rebuilds, and then hits the next failure. Binding should report every absent id in one exception, still in the same lookup order. A layout with exactly one missing view should keep today's message. Nothing should change for layouts that bind successfully: the title bar is still bound, and a wrong root type still fails as it does now.

Today bind runs inside a labelled block named missingId. Before each lookup it sets a local int id, then calls ViewBindings.findChildViewById and breaks out of the block as soon as a result is null. The code after the block turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " prepended. The comment inside the block spells out the consequence: when frameLayout and recyclerView are both absent, only frameLayout gets named. That is exactly the gap. The code stops at the first miss, so nothing is known about the other three ids.

The fix is to stop short-circuiting on the four direct lookups. I want to look up frameLayout, recyclerView, refreshLayout and title_bar one after another in constructor order, record each null as a missing id in a list, and throw only after all four have been tried. The lookups have no side effects, so running all of them costs nothing and cannot change what a good layout binds to.

Ordering matters beyond the lookups. TitleBarBinding.bind can throw when the title bar layout lacks its own views, and the cast of rootView to LinearLayout can throw a ClassCastException. At present both happen only when all four ids resolve, because the block breaks before reaching them. I keep that: the missing-id check runs right after the four lookups and before the nested bind and the cast. A layout missing frameLayout whose title bar is also broken therefore still gets a NullPointerException about frameLayout, not an error from the nested binding. The comment about the root cast running last stays true and remains next to the return.

One alternative would be to keep the labelled block and append to a list before each break. But the break is the very thing that stops later lookups, so that version would still report one id. Another would be to catch and rethrow around each lookup, which is more code for the same result. A plain list of Integer ids that is filled in order and checked once is the most direct shape. It also lets the labelled block and the reused id variable go, and both existed only to carry a single value out of the block.

To build the message I use a small private helper that takes the root view and the list and returns the exception, so the caller writes throw missingViews(...). I return the exception rather than throwing inside the helper so the compiler still sees bind ending in a throw on that path. The helper resolves each id with rootView.getResources().getResourceName, the same call as today, and joins the names with ", ".

I want the message to stay exactly the same when a single view is missing, because that is the common case and anyone matching on the text should see no difference. With one id the prefix stays "Missing required view with ID: ". With more than one I use "Missing required views with IDs: ", which reads correctly and keeps the original wording recognisable. The exception type is still NullPointerException.

An example. Suppose a layout lacks frameLayout and recyclerView but has the other two. Today bind sets id to R.id.frameLayout, the lookup returns null, the block breaks, and the message is "Missing required view with ID: " followed by the resource name of frameLayout, something ending in ":id/frameLayout". With the new code both lookups fail, the list holds R.id.frameLayout and then R.id.recyclerView, and the message is "Missing required views with IDs: " followed by the frameLayout name, a comma and space, and the recyclerView name. If only title_bar is missing, the old and new messages are identical: the single-id prefix followed by the title_bar resource name.

Everything else stays the same. The constructor, the field names and both inflate overloads are untouched, and every activity that calls ActivityRefreshListBinding.inflate(layoutInflater) gets the same binding as before. The header comment at the top currently says a failure names the first absent id. That becomes false, so I reword it to say all absent ids are named in lookup order. The example comment inside the block disappears along with the block. The new code needs java.util.ArrayList and java.util.List, which means adding those imports after the existing ones.

A test should cover four cases. A full layout binds and its fields are non-null. A layout missing one view throws with the unchanged single-id message. A layout missing two or more views throws one exception whose message lists them in constructor order with the plural prefix. A layout missing a direct view while also having a broken title bar throws the missing-view NullPointerException rather than failing inside TitleBarBinding.bind.

@@ -2,8 +2,8 @@
  * Wraps activity_refresh_list: a title bar, a FrameLayout, a RecyclerView and a SwipeRefreshLayout
  * under a LinearLayout root. Callers either use an inflate overload or pass an already inflated
  * view to bind, and both paths end in bind. bind resolves the four ids in constructor order and
- * builds the nested TitleBarBinding only once title_bar is found. A failure yields a
- * NullPointerException naming the first absent id.
+ * builds the nested TitleBarBinding only once all four are found. A failure yields a
+ * NullPointerException naming every absent id, in lookup order.
  */
 package app.binding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.valtelio.breakthrough.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for activity_refresh_list. contentFrame is bound from the frameLayout id, and the title
@@ -72,43 +75,57 @@
   }
 
   public static ActivityRefreshListBinding bind(View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      // Example: if frameLayout and recyclerView are both absent, the break here leaves id at
-      // R.id.frameLayout, so only frameLayout is named in the exception.
-      id = R.id.frameLayout;
-      FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
-      if (frameLayout == null) {
-        break missingId;
+    // Every id is looked up before failing, so the exception names all absent views at once.
+    List<Integer> missingIds = new ArrayList<>();
+
+    FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, R.id.frameLayout);
+    if (frameLayout == null) {
+      missingIds.add(R.id.frameLayout);
+    }
+
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+    if (recyclerView == null) {
+      missingIds.add(R.id.recyclerView);
+    }
+
+    SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, R.id.refreshLayout);
+    if (refreshLayout == null) {
+      missingIds.add(R.id.refreshLayout);
+    }
+
+    View titleBar = ViewBindings.findChildViewById(rootView, R.id.title_bar);
+    if (titleBar == null) {
+      missingIds.add(R.id.title_bar);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // This can also throw if the title bar layout lacks the views TitleBarBinding requires.
+    TitleBarBinding binding_titleBar = TitleBarBinding.bind(titleBar);
+
+    // The root cast runs last, after every lookup, so a root that is not a LinearLayout fails
+    // with ClassCastException only when all four ids exist.
+    return new ActivityRefreshListBinding((LinearLayout) rootView, frameLayout, recyclerView,
+        refreshLayout, binding_titleBar);
+  }
+
+  /**
+   * Builds the exception for absent views. A single id keeps the singular message; several ids
+   * are joined with ", " in lookup order.
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.refreshLayout;
-      SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.title_bar;
-      View titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
-      // This can also throw if the title bar layout lacks the views TitleBarBinding requires.
-      TitleBarBinding binding_titleBar = TitleBarBinding.bind(titleBar);
-
-      // The root cast runs last, after every lookup, so a root that is not a LinearLayout fails
-      // with ClassCastException only when all four ids exist.
-      return new ActivityRefreshListBinding((LinearLayout) rootView, frameLayout, recyclerView,
-          refreshLayout, binding_titleBar);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
